Every telephone number setter except the pager one rejects values whose trimmed length exceeds 255 characters. That ceiling is fixed inside the class. Applications that import numbers with long extensions, dialing notes or other annotations get an exception and cannot relax the rule. Applications that want stricter input cannot tighten it either. The limit should be adjustable per instance, with an option to switch the check off. The default must stay at 255, so existing code keeps exactly the behaviour it has today.

Today validateTelephoneNumber is the single gate every validating setter goes through. It lets null and empty strings pass. For anything else it trims the value and compares the length against the literal 255, throwing ArgumentOutOfRangeException when the trimmed length is greater. The number is hard-coded into the condition, so a caller who holds a MapiContactTelephonePropertySet has no lever at all. The rule is the same for every instance and cannot be loosened or tightened.

This matters more for some callers than others. The contact conversion code feeds vCard TEL values and phone numbers from other contact formats straight into setters such as setBusinessTelephoneNumber, setMobileTelephoneNumber and setTtyTddPhoneNumber. An over-long value from such a source aborts the conversion with an exception. There is no way to accept it through those setters.

I want an instance setting that holds the limit. It starts at 255 so that every current path behaves identically. It is exposed through a public getter and setter pair, in the same Gets/sets style the class already uses for the default telephone number and the autocomplete flag.

I considered a constructor parameter instead, but the class already has five constructors and two of them are package-private. Threading another argument through all of them would be noisy. A property also lets a caller change the rule after construction, which is exactly what a converter that reuses an instance would need.

Making the limit a static setting would be simpler, but it would leak between unrelated contacts. The autocomplete and default-number options are per instance too, so a per-instance field is consistent.

The default value gets its own private constant, declared before the instance field that uses it. That keeps 255 in one named place in the code rather than as a bare literal in the condition. validateTelephoneNumber then compares against the field instead of the literal.

For values of zero or less I choose "no check" rather than an exception. A negative or zero length limit has no sensible meaning as a limit. Treating it as "disabled" gives users an obvious way to turn validation off without inventing a huge sentinel number. It also keeps the setter free of any failure path of its own. The null and empty short-circuit stays first in spirit. I place the limit test at the front of the condition so that a disabled check does not even trim the value.

Two examples show the new behaviour. A 300-character number passed to setCarTelephoneNumber throws today, and it still throws with the default limit. After the limit is set to 300 it is accepted. After the limit is set to 0 it is accepted as well. A 255-character number padded with spaces on both sides passes both today and with the default. It is still stored with its padding intact, because only the trimmed length is measured and the stored value is untouched.

Several edge cases need care. Changing the limit does not re-check numbers that are already stored. If a contact holds a 200-character number and the limit drops to 100, that number stays, and only later setter calls are affected. Re-validating on every limit change would make the limit setter throw over unrelated state. It would also be inconsistent, because the MapiMessage and MapiPropertyCollection constructors assign fields directly and never validate anyway.

The pager setter remains unvalidated, so the new limit does not apply to it. I say so in the accessor summary so users are not surprised.

The vCard constructor calls the setters, so it is subject to the check. At that point, though, nobody can have changed the limit yet, so it is always the default there. I adjust that comment to say so instead of naming 255 as if it were fixed.

Some comments would become false and must be mended. The class header now mentions that the limit is adjustable. The MapiMessage constructor's note about "no 255-character check" is reworded to say the length check is not applied to message values, whatever the limit is. The vCard comment is updated as described above. The examples in validateTelephoneNumber now state their assumption of the default limit and add the raised and disabled cases. Nothing else in the class changes: defaults, exception type and message arguments, isEmpty, toProperties and writeToMessage stay as they are. The existing callers only use the no-argument constructor, the number setters and getters, and writeToMessage, so they keep compiling and behaving the same.

A test should pin down several things. A fresh instance reports 255. A 256-character trimmed value throws under the default, while a 255-character one passes. Raising the limit lets the longer value through, and a limit of 0 or -1 accepts anything. Lowering the limit leaves an existing longer number in place but rejects the next over-long assignment. The pager setter accepts a long value regardless of the limit. A failed assignment still leaves the previous field value unchanged, since validation runs before the field is written.

@@ -3,7 +3,8 @@
  * message properties, a MapiPropertyCollection, and vCard TEL-style properties. Each source has
  * its own constructor that fills the string fields, and writeToMessage or toProperties write those
  * fields back out. The setters route every number except the pager number through
- * validateTelephoneNumber. getHomeTelephoneNumber can substitute defaultTelephoneNumber when
+ * validateTelephoneNumber, which rejects numbers whose trimmed length exceeds an adjustable
+ * per-instance limit. getHomeTelephoneNumber can substitute defaultTelephoneNumber when
  * isEmpty reports no numbers, useAutocomplete is on and the modified flag is set. The vCard
  * constructor depends on the order of entries in telephoneTypeMap, because its switch statements
  * branch on the index that a type name has in that table.
@@ -56,11 +57,23 @@
      * getter falls back to it.
      */
     private String defaultTelephoneNumber = ResourceStringDecoder.decode(new byte[]{});
+    /**
+     * Length limit applied by validateTelephoneNumber until setMaximumTelephoneNumberLength
+     * changes it for an instance.
+     */
+    private static final int DEFAULT_MAXIMUM_TELEPHONE_NUMBER_LENGTH = 255;
+    /**
+     * Upper bound on the trimmed length of a number accepted by the validating setters. It starts
+     * at DEFAULT_MAXIMUM_TELEPHONE_NUMBER_LENGTH, and a value of zero or less turns the length
+     * check off entirely.
+     */
+    private int maximumTelephoneNumberLength = DEFAULT_MAXIMUM_TELEPHONE_NUMBER_LENGTH;
 
     /**
      * Rejects a null message through checkNotNull before any property is read, then loads each
      * field by its numeric tag. The fields are assigned directly rather than through the setters,
-     * so no 255-character check is applied to values that come from a message.
+     * so the maximum length check is not applied to values that come from a message, whatever the
+     * limit is.
      */
     MapiContactTelephonePropertySet(MapiMessage msg) {
         ArgumentChecks.checkNotNull(msg, ResourceStringDecoder.decode(new byte[]{}));
@@ -227,8 +240,10 @@
                             case 11:
                                 setOtherTelephoneNumber(property.getValue());
                                 break;
-                            // Setters are used here, so a value whose trimmed length exceeds 255
-                            // throws out of the constructor and leaves the object unbuilt.
+                            // Setters are used here, so a value whose trimmed length exceeds the
+                            // maximum length throws out of the constructor and leaves the object
+                            // unbuilt. The limit cannot be changed before construction, so it is
+                            // always the default of 255 at this point.
                             case 12:
                                 setAssistantTelephoneNumber(property.getValue());
                                 break;
@@ -335,6 +350,23 @@
         useAutocomplete = value;
     }
 
+    /// <summary>
+    /// Gets/sets the maximum trimmed length accepted for a telephone number by the setters.
+    /// The default is 255. A value of zero or less disables the length check.
+    /// The pager telephone number is never checked.
+    /// </summary>
+    public final int getMaximumTelephoneNumberLength() {
+        return maximumTelephoneNumberLength;
+    }
+
+    /**
+     * Only later setter calls are affected; numbers already stored are not re-checked, even when
+     * the new limit is lower than their trimmed length.
+     */
+    public final void setMaximumTelephoneNumberLength(int value) {
+        maximumTelephoneNumberLength = value;
+    }
+
     /**
      * Package-private flag read by getHomeTelephoneNumber; it defaults to false.
      */
@@ -742,12 +774,16 @@
 
     /**
      * Null and empty strings pass without checks, and only the trimmed length is measured, so
-     * surrounding spaces do not count toward the limit.
+     * surrounding spaces do not count toward the limit. A limit of zero or less disables the check.
      */
     private void validateTelephoneNumber(String telephoneNumber) {
-        // A 300-character number throws ArgumentOutOfRangeException, while a 255-character number
-        // padded with spaces on both sides passes and is stored with its padding intact.
-        if (!StringHelper.isNullOrEmpty(telephoneNumber) && StringHelper.trim(telephoneNumber).length() > 255) {
+        // With the default limit of 255, a 300-character number throws
+        // ArgumentOutOfRangeException, while a 255-character number padded with spaces on both
+        // sides passes and is stored with its padding intact. After the limit is raised to 300 the
+        // first number passes as well, and after it is set to 0 no length is rejected.
+        if (maximumTelephoneNumberLength > 0
+                && !StringHelper.isNullOrEmpty(telephoneNumber)
+                && StringHelper.trim(telephoneNumber).length() > maximumTelephoneNumberLength) {
             throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
         }
     }
